The sense tests only follow an extreme level through choosing a source and saving it. Two paths are unchecked. Nothing confirms that an ordinary level stores its value without opening the source panel. Nothing covers the user who taps Skip on the panel. Both are everyday outcomes of the sense button. A regression in either would go unnoticed, so the tests should pin them down.

The extreme-level test hears a 20000-amplitude wave. It finds the source panel as a child fragment tagged "NOISE_SOURCE_FRAGMENT", checks that the back shadow is visible, picks the fifth source and presses Save. It then checks that the panel is gone, the shadow is GONE, and "Sirens" is kept and sent. The ordinary-level test, senseShowsStoresAndSendsTheLevel, hears 1259 (62 dB, shown as 60) and checks the circle, the description and the stored and sent values. It never says whether a panel opened. If the app began asking for a source on every measurement, or left the shadow up, that test would still pass. The Skip button is only checked for being on screen; it is never pressed.

For the ordinary level, I add two assertions right where the first test checks that the placeholder is GONE. The child fragment manager of page(main, 0) must hold no fragment under the panel's tag, and _IMG_BackShadow must be GONE. I look the panel up the same way the extreme test does, by tag, rather than searching the view tree. The tag is the lookup this file already relies on, and a null result means the panel was never added. If the app ever starts showing a panel for a 60 dB level, this test fails.

For Skip, I add a new test next to the extreme one with the same setup: Host.start, hear(20000), sense. It records the stored count before sensing and the start time of the new measurement. It asserts the panel is a visible NoiseSourcePanel, clicks _BT_NoiseSourceSkip and idles the main looper. Then the panel must no longer be added and the shadow must be GONE. Skipping must neither drop the measurement nor store a second one: stored().size() stays at before + 1 and last() keeps the same start time. The circle must still show the level. 20 log10(20000) is about 86.02, less the 2 dB bias, which gives "84". That is the same arithmetic the first test uses, where 1259 gives 62 and shows as 60.

I deliberately leave out assertions about what Skip stores as the noise source and whether or how the skipped measurement is sent. The visible code does not settle that, and guessing a null or empty value would make the test brittle for the wrong reason. I also leave out GraphicsMode NATIVE on the new test. It only matters for the on-screen layout checks, and this test only clicks.

No helper or shared state changes. launch() still resets the bias and the counter, and tearDown() still clears the audio source. So the new test starts from the same state as the others.

@@ -195,6 +195,9 @@
 		assertEquals("Loud", text(today, R.id.soundDescriptionTextView));
 		assertTrue(text(today, R.id.soundTimeTextView).startsWith("Last update: "));
 		assertEquals(View.GONE, today.findViewById(R.id.pv_placeholder).getVisibility());
+		// A level below the extreme ones is stored without asking for its source.
+		assertNull(page(main, 0).getChildFragmentManager().findFragmentByTag("NOISE_SOURCE_FRAGMENT"));
+		assertEquals(View.GONE, today.findViewById(R.id._IMG_BackShadow).getVisibility());
 		// The stored average is the raw 62, without the bias applied.
 		assertEquals(62f, last().get_noiseAverage(), 0.05f);
 
@@ -278,6 +281,30 @@
 	}
 
 	@Test
+	public void anExtremeLevelsSourceCanBeSkipped() throws Exception {
+		Fragment today = page(Host.start().get(), 0);
+		hear(20000); // 86 dB, 84 less the bias
+		int before = stored().size();
+
+		sense(today);
+		String startTime = last().get_startTime();
+
+		Fragment panel = today.getChildFragmentManager().findFragmentByTag("NOISE_SOURCE_FRAGMENT");
+		assertTrue(panel instanceof NoiseSourcePanel && panel.isVisible());
+		panel.getView().findViewById(R.id._BT_NoiseSourceSkip).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The panel and its shadow go away, as after saving a source.
+		assertFalse(panel.isAdded());
+		assertEquals(View.GONE, today.getView().findViewById(R.id._IMG_BackShadow).getVisibility());
+		// Skipping keeps the one measurement: it is neither dropped nor stored a second time.
+		assertEquals(before + 1, stored().size());
+		assertEquals(startTime, last().get_startTime());
+		// The circle still shows the level, less the bias.
+		assertEquals("84", text(today.getView().findViewById(R.id.noiseCircularView), R.id.pollutionLevelTextView));
+	}
+
+	@Test
 	public void withSendModeOffTheMeasurementStaysOnThePhone() throws Exception {
 		Main main = Host.start().get();
 		// The preference is changed after Main has started, so the setting has to be read at the
